Pressing Connect in the database connection dialog runs the whole test on the UI thread. If the server is slow or the host name is wrong, the dialog and everything behind it freeze until the driver gives up, with no sign that anything is happening.

The dialog should stay responsive during a test, show that one is running, and let the user stop waiting, correct the settings and try again. Closing the dialog mid-test must be safe, with no late result popping up. Any failure to load or run the driver, including a linkage error, should appear in the existing error message. Success and failure texts stay as they are.

testDBConnection reads the four text widgets, loads the driver class, registers an instance, opens a connection and closes it, then shows a message box. All of that happens in one method called directly from the Connect button's selection listener, so it runs on the UI thread. The listener does not return until getConnection does, and the loop in open cannot reach its next readAndDispatch in the meantime.

How long that takes is up to the driver and the network. A refused connection comes back quickly, but a host that silently drops packets holds the call until some timeout expires. During that time the dialog neither repaints nor reacts to Cancel, and since it shares the display with its parent, the rest of the application stalls as well. This is the situation a connection test exists for, so the dialog behaves worst exactly when the settings are wrong.

The cheapest remedy would be DriverManager.setLoginTimeout, but that is a process-wide value. It would change how long any other JDBC user in the same process waits, drivers are free to ignore it, and the window would still be frozen for however many seconds I choose. A busy cursor has the same flaw: it explains the freeze without removing it. The blocking call itself has to leave the UI thread.

A modal progress dialog from JFace is the other candidate. Its cancel button is cooperative, though: it sets a flag that the running code has to check, and a thread stuck inside getConnection checks nothing. The user would press cancel and keep waiting. I prefer a plain thread owned by this dialog, with the dialog free to lose interest in it at any moment.

The split follows SWT's threading rule. Widget text may only be read on the UI thread, so driver, url, userName and passWord are captured as final locals before the thread starts. The worker touches only those strings and the JDBC classes, and hands its outcome back through display.asyncExec. The message boxes therefore still open on the UI thread, with the same shell as parent. Class.forName is still called from code belonging to this dialog, so driver lookup goes through the same class loader as today.

Stopping needs care, because there is no reliable way to abort an arbitrary driver's connect. Interrupting the thread often does nothing to socket code. So I treat stopping as abandoning: the dialog remembers in testThread which thread it is waiting for, and a result counts only if it comes from that thread. A second press of the button clears the field, restores the button and the status text, and leaves the old thread to finish unobserved.

That identity check also covers the awkward sequence of start, stop, start. Suppose the first attempt hangs, the user stops it, corrects the host and tests again, and the first attempt then fails. Its callback compares itself with testThread, finds the second thread there, and returns without a word. A simple boolean for a running test would be true at that moment, and the old failure would be shown as the verdict on the new settings.

Closing the dialog is the same problem in another form. The callback may run after the shell is disposed, where touching the button or label would throw, so it checks shell.isDisposed first. I also clear testThread once the loop in open ends. SettingPanel creates a fresh dialog each time it opens one, but nothing stops an instance from being opened twice, and without the reset the second session would begin by treating the first press of Connect as a request to stop.

The worker is a daemon thread, so a hung connect cannot keep the virtual machine alive on exit. It checks display.isDisposed before posting, since asyncExec throws on a disposed display. A tiny window remains between that check and the call, but the worst outcome is an uncaught exception in a thread with nothing left to do. Abandoned threads live until their driver returns, so repeated stopping can leave several behind for a while, which I accept as the cost of not being able to cancel a connect.

Moving threads changes what happens to errors. The present catch takes Exception only, so something like an UnsatisfiedLinkError from a driver with a missing native library escapes into the event loop. In a worker that would be worse: the thread would die without reporting and the dialog would claim to be testing forever. I therefore catch Throwable there and return it as the failure. It then appears in the existing error box, which is a visible difference and a useful one.

Take an empty driver field. Today Class.forName on the empty string throws ClassNotFoundException, the stack trace is printed, and the error box shows the localized failure text followed by the exception's toString. With the new flow the same exception is caught in the worker, printed there, and passed back; the box shows the same title and the same text. The user at most glimpses the status message first.

Now take a valid driver and a host that lets the connect hang for thirty seconds. Today the window is dead for all thirty, and then the error box appears. Afterwards the label reads 正在测试连接... and the button reads 停止 while the dialog keeps processing events. If the user presses the button after five seconds, the label empties, the Connect text returns, and a new test can start at once. When the old attempt fails at second thirty, its stack trace is still printed but no box opens.

The status text needs somewhere to live. The Connect button currently spans all four columns aligned to the end, so I give the first three to a label and leave the button in the fourth. The label fills its cells without grabbing extra width, because a grab there would make the password label's column grow and shift the row above. The button's width hint of 79 is fixed, so swapping its text needs no new layout. The column comment and the opening description both have to be brought in line.

The fields remain editable during a test, and the result refers to the values captured when it started; anyone who changes them midway can stop and test again. A test for this wants a stub driver whose connect blocks on a latch. It should pin down that testDBConnection returns while the latch is closed, that a second call restores the button, that releasing the latch afterwards opens no message box, that disposing the shell mid-test raises nothing, and that a driver throwing an Error ends in the error box instead of an endless wait.

@@ -3,7 +3,8 @@
  * setDBAccessNode must be called before open, because the panel builder reads the driverType,
  * driverName, dbURL, userName and password children to prefill the widgets. Picking a combo entry
  * overwrites the driver and URL fields with preset text. Connect loads the driver class and opens
- * and closes a JDBC connection. OK writes every widget back into the node before disposing the
+ * and closes a JDBC connection on a background thread; pressing the button again while it runs
+ * stops waiting for the result. OK writes every widget back into the node before disposing the
  * shell, while Cancel just disposes. open blocks in its own event loop until the shell is gone.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
@@ -42,6 +43,11 @@
 	private Text userNameText;
 	private Text dbURLText;
 	private Text jdbcDriverText;
+	private Button connectButton;
+	private Label testStatusLabel;
+	// The connection test whose result the dialog is waiting for, or null when none is. Only the
+	// UI thread reads or writes it; a test that is no longer stored here has been abandoned.
+	private Thread testThread;
 	// Read while the widgets are built and written by performOk; it stays null until
 	// setDBAccessNode runs, and findChild on it would then throw a NullPointerException.
 	private XMLNode dbAccessNode;
@@ -112,6 +118,9 @@
 				display.sleep();
 			}
 		}
+		// A test may still be running when the dialog closes; forget it so that its late result is
+		// ignored, even if this dialog is opened again.
+		testThread = null;
 	}
 
 	/**
@@ -126,7 +135,8 @@
 
 		GridLayout layout = new GridLayout();
 		// Four columns: most rows are a label plus a control spanning three, the user/password row
-		// is label, text, label, text, and the Connect button spans all four.
+		// is label, text, label, text, and the last row is a status label spanning three columns
+		// followed by the Connect button.
 		layout.numColumns = 4;
 		dbConnectionPanel.setLayout(layout);
 		layout.verticalSpacing = 5;
@@ -202,7 +212,13 @@
 		passwordText.setLayoutData(gd);
 		setText("password", passwordText);
 
-		Button connectButton = new Button(dbConnectionPanel, SWT.NONE);
+		// Filled but not grabbing, so the label does not widen the columns of the rows above.
+		testStatusLabel = new Label(dbConnectionPanel, SWT.NONE);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.horizontalSpan = 3;
+		testStatusLabel.setLayoutData(gd);
+
+		connectButton = new Button(dbConnectionPanel, SWT.NONE);
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				testDBConnection();
@@ -210,7 +226,6 @@
 		});
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gd.widthHint = 79;
-		gd.horizontalSpan = 4;
 		connectButton.setLayoutData(gd);
 		connectButton.setText(Messages.getString("DBConnectionPage.Connect_8")); 
 	}
@@ -306,14 +321,49 @@
 	 * 测试数据库连接
 	 */
 	final void testDBConnection() {
+		// The button doubles as a stop button while a test is running. A blocked connect cannot
+		// be aborted reliably, so its thread is left to finish and its result is ignored.
+		if (testThread != null) {
+			endTest();
+			return;
+		}
+
 		// Uses the current widget text, not the node, so edits can be tested before pressing OK
-		// and nothing is saved by a test.
+		// and nothing is saved by a test. The text is read here because the worker thread must
+		// not touch widgets.
+		final String driver = jdbcDriverText.getText();
+		final String url = dbURLText.getText();
+		final String userName = userNameText.getText();
+		final String passWord = passwordText.getText();
+		final Display display = shell.getDisplay();
+
+		testThread = new Thread("DB connection test") {
+			public void run() {
+				final Thread self = this;
+				final Throwable failure = tryConnection(driver, url, userName, passWord);
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showTestResult(self, failure);
+						}
+					});
+				}
+			}
+		};
+		// A hanging connect must not keep the virtual machine alive.
+		testThread.setDaemon(true);
+		connectButton.setText("停止");
+		testStatusLabel.setText("正在测试连接...");
+		testThread.start();
+	}
+
+	/**
+	 * 在后台线程中尝试连接数据库
+	 * 
+	 * @return 失败原因, 连接成功时为null
+	 */
+	private Throwable tryConnection(String driver, String url, String userName, String passWord) {
 		try {
-			String driver = jdbcDriverText.getText();
-			String url = dbURLText.getText();
-			String userName = userNameText.getText();
-			String passWord = passwordText.getText();
-
 			// An empty or unknown class name throws ClassNotFoundException, and a class that is
 			// not a Driver throws ClassCastException; both land in the catch below and are shown
 			// in the error dialog.
@@ -322,14 +372,46 @@
 			DriverManager.registerDriver(d);
 			// The connection is closed at once; only whether opening it succeeds matters.
 			DriverManager.getConnection(url, userName, passWord).close();
+			return null;
+		} catch (Throwable e) {
+			// Errors count too, e.g. a missing native library; otherwise the thread would die
+			// without a result and the dialog would wait forever.
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * 显示测试结果, 在UI线程中调用
+	 * 
+	 * @param finished
+	 *            已结束的测试线程
+	 * @param failure
+	 *            失败原因, 连接成功时为null
+	 */
+	private void showTestResult(Thread finished, Throwable failure) {
+		// The dialog may have been closed, or this test stopped and perhaps replaced by another.
+		if (shell.isDisposed() || finished != testThread) {
+			return;
+		}
+		endTest();
+		if (failure == null) {
 			MessageDialog.openInformation(shell, "DB connection test", "Connection testing succeed!");
-		} catch (Exception e) {
+		} else {
 			// The exception's toString is appended to the localized failure message, so the dialog
 			// shows the exception type and text.
-			e.printStackTrace();
 			MessageDialog.openError(shell, Messages.getString("DBConnectionPage.Error_9"),
-					Messages.getString("DBConnectionPage.Connect_to_Database_failed_!_nException__n_10") + e); 
-		}
+					Messages.getString("DBConnectionPage.Connect_to_Database_failed_!_nException__n_10") + failure);
+		}
+	}
+
+	/**
+	 * 不再等待当前测试, 恢复按钮和状态文本
+	 */
+	private void endTest() {
+		testThread = null;
+		testStatusLabel.setText("");
+		connectButton.setText(Messages.getString("DBConnectionPage.Connect_8"));
 	}
 
 	/**
